When the user switches vehicles while a last-known-location fetch is still running, the result is written to whichever vehicle is selected when it arrives. The newly selected car can then take on the previous car's position, or lose its own stored location because the other car's fetch came back empty. A fetched result should only affect the vehicle it was requested for. If another vehicle is selected by then, its stored location should stay as it was and the late result should be ignored. Refreshes with no vehicle switch should behave as they do today.

The location refresh has two halves that each ask for the selected vehicle on their own. `fetchLastKnownLocation` passes `appSettings.selectedVehicle.vin` to `triggerRefresh` and suspends until the callback delivers a location. `updateLocation` then assigns to `appSettings.selectedVehicle.location`. Nothing connects the two reads, so the code silently assumes that the selection does not change while the coroutine is suspended.

That assumption is weak, because the suspension lasts as long as the cache takes to call back, and `refreshVehicleData` does this work on `Dispatchers.IO` while the user can still act on the main thread. Once the fetch returns, only a `LastKnownLocation?` and a Boolean reach `updateLocation`. When the location is null, there is no VIN left to compare at all.

Take a refresh started for a car with VIN "A1", followed by a switch to "B2" before the callback runs with a location whose timestamp is 1700. Today the first `when` branch matches, since 1700 is neither null nor 0, and "B2" receives a `LastLocationResponse` built from the position of "A1". With the new check, the VINs "A1" and "B2" differ, so the branch that does nothing is taken and the location of "B2" stays as it was.

The empty result is just as bad. If the fetch for "A1" returns null and `hasChanged` is true, the present code reaches the `privacyModeOn` branch and sets the location of "B2" to null, although "B2" was never asked about. This is a reachable combination, because the refresh in `VehicleStateRefresh.kt` calls `refreshVehicleDataFrom` with true for `hasChanged`. After the change, the VIN comparison comes before both writing branches, so this case leaves "B2" alone too.

My solution is to let the fetch return the VIN it was made for together with the location. `fetchLastKnownLocation` reads the selected vehicle once, before it suspends, uses that vehicle for both arguments of `triggerRefresh`, and resumes with a small private `FetchedLocation`. A simpler idea would be to check the VIN on the location itself, but that cannot cover the null result. Capturing the VIN in each caller before the fetch would leave a small gap on the IO dispatcher, where the caller and the fetch could read different vehicles.

I also considered writing the late result to the vehicle that was selected when the fetch started. That would keep the data, but it would mean holding on to a vehicle object across the suspension and changing it after the user has left it, and I would have to check whether that instance is still the one used when the user returns. Ignoring the result is easier to reason about: the worst outcome is that the earlier car keeps its older position until its next refresh.

The check belongs in `updateLocation`, because every write to the location in these paths goes through it. It reads `appSettings.selectedVehicle` once into a local, so the comparison and the assignment act on the same object even when the function runs off the main thread. The comparison ignores case, so a difference only in how the same VIN is written does not cause a valid result to be dropped. If the user goes from "A1" to "B2" and back to "A1" before the callback runs, the VINs match again and the result is stored, which is correct.

Some calls do not carry a fetched result. The forced branch of `LocationUpdateTask.execute` passes null and true to clear the current vehicle immediately. For such calls the new `requestedVin` parameter defaults to the VIN of the selected vehicle, so they keep their two arguments and their meaning. The other branch of `execute` waits on the same fetch and has the same flaw, so it must pass `fetched.vin` in both of its calls, including the one where the timestamp is null.

When the vehicle has not changed, the order of decisions is the same as before: a timestamp that is neither null nor 0 is stored even with `privacyModeOn` true, otherwise `privacyModeOn` clears the location, and otherwise nothing is written. The function still ends with `postLoading(isPending())` in every case, including the ignored one. All the signatures that change are private, so the public wrappers around `refreshVehicleData` keep their parameters. The comments that describe the data flow and the branch order need to mention the new condition.

A test should hold back the `triggerRefresh` callback, change the selected vehicle, and only then deliver the result. It should pin down that the second vehicle's location is untouched for a location with timestamp 1700, and also for a null location with `hasChanged` true. A third case without a switch should confirm that the location is still stored, and a fourth that null with `hasChanged` true still clears it.

@@ -4,9 +4,9 @@
  * onViewCreated builds the pager from the view model's page list, then re-applies privacy mode and
  * refreshes the last known location each time the vehicle's privacy mode changes. Location data
  * flows from the vehicle data cache through fetchLastKnownLocation into updateLocation, which
- * writes the selected vehicle's location. Remote-command progress arrives from PIN events,
- * activity results and push notifications, and each one writes a single process-wide pending flag
- * in the companion.
+ * writes the selected vehicle's location and ignores a result requested for another vehicle.
+ * Remote-command progress arrives from PIN events, activity results and push notifications, and
+ * each one writes a single process-wide pending flag in the companion.
  */
 package com.zaldetra.global.myuconnect.fragment.dashboardmap
 
@@ -265,6 +265,12 @@
         }
     }
 
+    /**
+     * A fetched location together with the VIN it was requested for, because the selected vehicle
+     * can change while the fetch is suspended. The VIN is kept even when the location is null.
+     */
+    private class FetchedLocation(val vin: String?, val location: LastKnownLocation?)
+
     private class LocationUpdateTask(
         private val forceIfWifiSocketMap: Boolean,
         private val fragment: DashboardMapFragment,
@@ -281,13 +287,13 @@
                 fragment.postLoading(isPending())
                 fragment.updateLocation(null, true)
             } else {
-                val lastKnownLocation = fragment.fetchLastKnownLocation(forceUpdate)
-                val timeStamp = lastKnownLocation?.timeStamp
+                val fetched = fragment.fetchLastKnownLocation(forceUpdate)
+                val timeStamp = fetched.location?.timeStamp
 
                 if (timeStamp == null) {
-                    fragment.updateLocation(null, forceIfWifiSocketMap)
+                    fragment.updateLocation(null, forceIfWifiSocketMap, fetched.vin)
                 } else {
-                    fragment.updateLocation(lastKnownLocation, forceIfWifiSocketMap)
+                    fragment.updateLocation(fetched.location, forceIfWifiSocketMap, fetched.vin)
                 }
             }
         }
@@ -700,42 +706,56 @@
         // Runs on the IO dispatcher, so updateLocation, and through it setLoading, runs off the
         // main thread here.
         withContext(Dispatchers.IO) {
-            val lastLocation = fetchLastKnownLocation(refreshCache = refreshCache)
-            updateLocation(lastLocation, hasChanged)
-        }
-    }
-
-    private suspend fun fetchLastKnownLocation(refreshCache: Boolean): LastKnownLocation? {
-        // Suspends until the cache's callback runs, resuming with its location argument; the
-        // callback's first argument is ignored.
+            val fetched = fetchLastKnownLocation(refreshCache = refreshCache)
+            updateLocation(fetched.location, hasChanged, fetched.vin)
+        }
+    }
+
+    private suspend fun fetchLastKnownLocation(refreshCache: Boolean): FetchedLocation {
+        // Read once, before suspending, so the request and the VIN returned with its result belong
+        // to the same vehicle even if another one is selected meanwhile.
+        val vehicle = appSettings.selectedVehicle
+        val vin = vehicle.vin
+
+        // Suspends until the cache's callback runs, resuming with its location argument and the
+        // requested VIN; the callback's first argument is ignored.
         return suspendCancellableCoroutine { continuation ->
             FcaApplication.mCacheVehicleData.triggerRefresh(
                 appSettings.session,
-                appSettings.selectedVehicle.vin,
+                vin,
                 refreshCache,
-                appSettings.selectedVehicle.isPIMSVehicle
+                vehicle.isPIMSVehicle
             ) { _, location ->
-                continuation.resume(location)
-            }
-        }
-    }
-
-    private fun updateLocation(lastKnownLocation: LastKnownLocation?, privacyModeOn: Boolean) {
-        // A present timestamp wins over privacy mode: a location with timestamp 1700 is stored
-        // even when privacyModeOn is true, while a timestamp of 0 with privacy off stores nothing
-        // and leaves the old location in place.
+                continuation.resume(FetchedLocation(vin, location))
+            }
+        }
+    }
+
+    private fun updateLocation(
+        lastKnownLocation: LastKnownLocation?,
+        privacyModeOn: Boolean,
+        requestedVin: String? = appSettings.selectedVehicle.vin
+    ) {
+        // Read once, so the VIN check and the write act on the same vehicle.
+        val vehicle = appSettings.selectedVehicle
+
+        // For the requested vehicle, a present timestamp wins over privacy mode: a location with
+        // timestamp 1700 is stored even when privacyModeOn is true, while a timestamp of 0 with
+        // privacy off stores nothing and leaves the old location in place.
         when {
+            // If another vehicle was selected during the fetch, leave its location alone
+            !vehicle.vin.equals(requestedVin, ignoreCase = true) -> Unit
             // If location is available, update it
             lastKnownLocation?.timeStamp != null && lastKnownLocation.timeStamp != 0L -> {
-                appSettings.selectedVehicle.location = LastLocationResponse(lastKnownLocation)
+                vehicle.location = LastLocationResponse(lastKnownLocation)
             }
             // If privacy mode is on, clear the location data
             privacyModeOn -> {
-                appSettings.selectedVehicle.location = null
-            }
-        }
-
-        // Reposts the current flag whichever branch ran, even when neither matched.
+                vehicle.location = null
+            }
+        }
+
+        // Reposts the current flag whichever branch ran, even when none matched.
         postLoading(isPending())
     }
 
